The help page for dynamic lot sizing stops at the point where users need it most. Its last section only says that the same procedures are used as in the procurement logistics module and sends readers there. Nothing on this page explains how the exact procedure or the individual heuristics work, or what the heuristic-specific criteria shown below the production quantities mean. The page should describe each procedure briefly under its own subheading. It should also explain how the tie-breaking checkbox affects the heuristics, so the page stands on its own.

The constructor builds the page text in `s` one section at a time. For each section it stores the start offset, the end offset and a format code in a row of `sfv`. Code 1 is used for headings, 0 for plain text, 4 for the quoted checkbox and button labels, and 3 for input terms. The array is sized exactly for the current content, `new int[16][3]`. The comments say this is deliberate: `nsec` runs from 0 to 15, and one more section would overflow the array.

The gap is in the content, not in the mechanics. The "Verfahren" heading (row 14) is followed by a single plain row 15. That row says the same procedures are used as in the module "Beschaffungslogistik: Dynamische Bestellrechnung" and ends there. Earlier, the output paragraph tells the reader that the heuristics show "die heuristikspezifischen Kriterien" below the production quantities, but nothing on the page says what those criteria are. The first paragraph mentions "exakte Verfahren sowie verschiedene Heuristiken" without naming any. A user who opens this help page from the lot sizing screen has to go to a different module's help to understand the table they are looking at.

I want the "Verfahren" section to keep its existing reference sentence and then summarise the procedures directly. There are four parts: the exact procedure and three common heuristics, each with its own subheading. For each heuristic the text states the criterion by which a lot is extended over further periods, because that criterion is what appears in the table. A closing paragraph then connects the checkbox "bei Gleichheit nach vorn" to the heuristics, since a tie in the criterion is exactly the case it decides.

I avoid naming procedures after people and use descriptive German names instead. I also do not mark these names with code 4, because I do not know whether they match the button captions on the screen. The program probably offers a comparable set of heuristics, as it refers to the procurement module for the same procedures. Whether the set and the labels match exactly still has to be checked against the screen before release. Plain descriptive subheadings are the safer choice: they stay correct even if a caption differs slightly.

For formatting I follow the file's own conventions rather than inventing a new code. Each procedure name becomes a code 1 row ending in "\n\n", just like the "Verfahren\n\n" heading. Each description becomes a code 0 row ending in "\n\n" so the next subheading starts on its own line. In the closing paragraph, the checkbox label is quoted again as a separate code 4 row. This repeats the pattern of rows 5 to 7, where only the label text carries code 4 and the surrounding sentence parts stay at code 0. I do not use code 3 for the criterion terms, because code 3 marks input fields, and things like Stückperioden are computed values, not inputs.

One alternative would be to replace the reference to the other module entirely. I keep it. It is still true, and it tells users where the fuller treatment lives. I only append a sentence announcing the summary and add "\n\n" at the end of row 15, because that row is no longer the last one and the first subheading must not run straight on from it. I leave the wording of the earlier lines of that row untouched.

I also want the output paragraph to point forward. Its last sentence about the heuristic-specific criteria gets a short relative clause saying they are explained in the "Verfahren" section. This changes the length of row 13. Every offset except row 0's start, which is a literal 0, is derived from `s.length()` before and after each append, so all later rows move automatically and nothing has to be recounted by hand.

The only manual bookkeeping is the array size. I count the new rows: row 15 stays the intro, and rows 16 to 23 are four subheading and description pairs. Row 24 is the sentence lead-in "Bei allen Heuristiken entscheidet die Checkbox ", row 25 is the label, and row 26 is the rest of the sentence, which becomes the final section. That gives rows 0 to 26, so the allocation becomes `new int[27][3]`. An exact fit keeps the file's existing behaviour: there are no trailing all-zero rows that a renderer might treat as a zero-length section. The comment on `nsec` changes from "up to 15" to "up to 26". The comment at the increment after the "Verfahren" heading currently claims row 15 is the last of 16 allocated rows. That is no longer true, so I reword it to say that row 15 is where the procedure rows begin, and that they run up to row 26, the last of 27. The note that `nsec` is not incremented after the final section moves down with that final section. The class comment gets one sentence describing the subheading structure of the procedure section.

Some example values. Row 0 is unaffected: it is still [0, 14, 1] for "\nAllgemeines\n\n". Today row 15 ends at `s.length()` right after "beschrieben wurden.", and that is the end of `s`. With the new lines, row 15 ends after "zusammengefasst.\n\n". Row 16 starts at exactly that offset, is 19 characters long ("Exaktes Verfahren" is 17 characters plus two newlines), and has code 1. Row 25 covers the 24 characters of "bei Gleichheit nach vorn" with code 4, the same label and code as row 6.

Edge cases are mostly about the arithmetic staying consistent. Every new row takes its start before the append and its end after it, so the sections still tile `s` without gaps or overlaps, as the existing comment promises. The last row does not increment `nsec`, so it stays at 26 and never indexes past the array. No new section is empty, so there are no zero-length rows.

Callers are unaffected. `SeitenHilfe` creates the page with `new HT203()` for case 223, and the constructor signature stays the same. `Titel`, `ok`, and the meaning of the format codes stay the same, and `s` and `sfv` keep their types. Only the text gets longer and the table gets more rows. Whoever renders the page probably iterates over `sfv` by its length, so the extra rows should be picked up without further changes. That is worth confirming in the renderer.

A test should construct the page and check four things. The first row of `sfv` should start at 0, and each row's start should equal the previous row's end. The last row's end should equal `s.length()`, and `sfv.length` should be 27. Each code should be one of 0, 1, 3 or 4. Spot checks are also useful: row 14 should be "Verfahren\n\n" with code 1, row 16 should be "Exaktes Verfahren\n\n" with code 1, and row 25 should be "bei Gleichheit nach vorn" with code 4.

@@ -2,14 +2,15 @@
  * Constructs a German help page on dynamic lot sizing by appending text sections to s one after
  * another. For each section it records where the section starts and ends in s, plus a format code,
  * in a row of sfv. Headings get code 1 and plain text code 0. Code 4 marks the quoted button and
- * checkbox labels, and code 3 marks the input terms.
+ * checkbox labels, and code 3 marks the input terms. The section on the procedures gives each one
+ * its own code 1 subheading followed by a plain text description.
  */
 class HT203 extends Seitentext {
 	HT203(){
 		ok=true;
 		// each row of sfv: start offset, end offset and format code of one section of s
-		 sfv = new int[16][3];
-        // Index of the sfv row being filled. It rises by one after each section, from 0 up to 15.
+		 sfv = new int[27][3];
+        // Index of the sfv row being filled. It rises by one after each section, from 0 up to 26.
         int nsec = 0;
         Titel="Dynamische Losgrößenrechnung";
         
@@ -99,7 +100,7 @@
             s = s + "e eingetragen werden.\n\n"
                 +"In den folgenden Zeilen werden die Unterteilung in Lose und die dadurch jeweils "
                 +"entstehenden Kosten angezeigt. Bei den Heuristiken sind außerdem unterhalb der Produktionsmengen "
-                +"die heuristikspezifischen Kriterien abgebildet.\n\n\n";
+                +"die heuristikspezifischen Kriterien abgebildet, die im Abschnitt Verfahren erläutert werden.\n\n\n";
             sfv[nsec][1] = s.length();
             sfv[nsec][2] = 0;
             nsec++;
@@ -107,13 +108,79 @@
             s = s + "Verfahren\n\n";
             sfv[nsec][1] = s.length();
             sfv[nsec][2] = 1;
-            // This increment moves nsec to 15, the last row of the 16 allocated. One more section
-            // would throw ArrayIndexOutOfBoundsException unless sfv is enlarged.
+            // This increment moves nsec to 15, where the rows of the Verfahren section begin. They
+            // run up to row 26, the last of the 27 allocated, so one more section would throw
+            // ArrayIndexOutOfBoundsException unless sfv is enlarged.
             nsec++;
             sfv[nsec][0] = s.length();
             s = s + "Aufgrund der identischen mathematischen Struktur kommen die gleichen Verfahren zu "
                         +"Einsatz, die bereits im Modul Beschaffungslogistik: Dynamische Bestellrechnung "
-                        +"beschrieben wurden.";
+                        +"beschrieben wurden. Im Folgenden sind sie noch einmal kurz zusammengefasst.\n\n";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 0;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + "Exaktes Verfahren\n\n";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 1;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + "Das exakte Verfahren beruht auf der dynamischen Optimierung. Für jede Periode wird die "
+                        +"kostengünstigste Lösung bestimmt, bei der das letzte Los in dieser oder einer der "
+                        +"vorhergehenden Perioden aufgelegt wird. Dadurch wird die Summe aus Rüst- und Lagerkosten "
+                        +"über alle Perioden minimal.\n\n";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 0;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + "Gleitende wirtschaftliche Losgröße\n\n";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 1;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + "Ein Los wird so lange um den Bedarf der Folgeperioden erweitert, wie die durchschnittlichen "
+                        +"Kosten pro Stück sinken. Kriterium ist die Summe aus Rüst- und Lagerkosten, geteilt durch "
+                        +"die Losmenge.\n\n";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 0;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + "Stückperiodenausgleich\n\n";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 1;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + "Ein Los wird so lange um den Bedarf der Folgeperioden erweitert, wie die aufgelaufenen "
+                        +"Lagerkosten die Rüstkosten nicht übersteigen. Kriterium ist die kumulierte Anzahl der "
+                        +"Stückperioden, bewertet mit dem Lagerkostensatz.\n\n";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 0;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + "Minimale Periodenkosten\n\n";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 1;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + "Ein Los wird so lange um den Bedarf der Folgeperioden erweitert, wie die durchschnittlichen "
+                        +"Kosten pro abgedeckter Periode sinken. Kriterium ist die Summe aus Rüst- und Lagerkosten, "
+                        +"geteilt durch die Anzahl der Perioden, deren Bedarf das Los deckt.\n\n";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 0;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + "Bei allen Heuristiken entscheidet die Checkbox ";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 0;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + "bei Gleichheit nach vorn";
+            sfv[nsec][1] = s.length();
+            sfv[nsec][2] = 4;
+            nsec++;
+            sfv[nsec][0] = s.length();
+            s = s + " darüber, ob bei gleichem Kriterienwert die Produktion in der früheren oder in der "
+                        +"späteren Periode erfolgt.";
             sfv[nsec][1] = s.length();
             // nsec is not incremented after the final section, since no further row is needed.
             sfv[nsec][2] = 0;
